The session grid always uses three columns. That count is hard-wired where the layout manager is built, so no host screen or navigation action can ask for fewer columns on a narrow phone or more on a tablet. Hosts should be able to pick the column count when they create or navigate to the screen, and change it while it is showing. A chosen count should survive a configuration change. A missing, zero or negative count should keep today's three columns, so every screen that opens the list without choosing looks exactly as it does now.

Today `setView` builds the grid with `new GridLayoutManager(getActivity(), 3)`, and the comment above that line says the span count of 3 puts three sessions on each row. Nothing else in the fragment reads or changes the span count. The layout is fixed however the fragment is opened and on whatever device it is opened. The class header comment says the same thing, describing "a three-column grid". The fragment takes no arguments at all, so a navigation action that passes a bundle today has it ignored.

The span count is a presentation choice that belongs to whoever opens the screen. The fragment's own job is to fetch the sessions and lay them out. I want a host to be able to say "two columns here" without subclassing or copying the fragment. The usual Android channel for that is the fragment's arguments bundle. It works for a `newInstance`-style factory and for the navigation component, which passes destination arguments as a `Bundle`. The counsellor list is already reached by destination id through `Navigation.findNavController(v).navigate(...)`, so navigation-driven creation is how this project works. A public argument key fits that.

I also want a runtime setter. A host that reacts to a layout change, such as a split-screen resize or a user preference, should not have to recreate the fragment. `layoutManager` is a field, and `GridLayoutManager.setSpanCount` requests a new layout by itself when the value changes. So the setter only has to store the value and, when the manager already exists, pass the value on. If the view has not been built yet, storing the value is enough, because `setView` reads it when it creates the manager.

I considered reading the arguments directly inside `setView` and skipping a field. That breaks the setter: a count set at runtime would be lost the next time the view is rebuilt, since `onActivityCreated` runs `setView` again on every view creation. So the fragment keeps a `columnCount` field. It defaults to `DEFAULT_COLUMN_COUNT` (3), and `setView` uses it in place of the literal 3.

Where the field gets its value matters. Arguments are read in a new `onCreate` override. Arguments only override the field when they actually contain the key. If the check were `getInt(ARG_COLUMN_COUNT, DEFAULT_COLUMN_COUNT)` on any non-null bundle, a host that passes other arguments and calls `setColumnCount` before the fragment is created would see its count reset to 3. With the `containsKey` check, that case keeps the setter's value. When a host supplies both an argument and an earlier setter call, the argument wins, because `onCreate` runs later. That ordering is simple to state and matches how arguments normally take priority.

A count changed at runtime must survive rotation. Arguments cannot safely be rewritten once the fragment is attached and its state may already be saved; `setArguments` can throw then. So I save `columnCount` in `onSaveInstanceState` and restore it first in `onCreate`. A restored state value takes priority over the original arguments, so the latest runtime choice is kept. I reuse `ARG_COLUMN_COUNT` as the saved-state key. The bundles are separate, so the same key causes no clash, and it is one less constant to keep in step.

Bad values need one rule that every entry point shares. A span count below 1 makes `GridLayoutManager` throw, which would crash the screen in `setView` or in the setter. A private static `sanitizeColumnCount` turns anything below 1 into `DEFAULT_COLUMN_COUNT`. The arguments path, the saved-state path and the setter all go through it, so a zero from a careless navigation action falls back to three columns instead of crashing. I set no upper limit. A large count only makes narrow cells, and the fragment has no way to know the right maximum for a given device.

The `newInstance(int)` factory fills a bundle with the key and calls `setArguments`. It adds no other state, so a fragment built this way behaves exactly like one built by navigation with the same argument. The no-argument constructor stays, and it has to: the framework recreates fragments through it, and existing hosts and the navigation graph create the fragment that way.

A concrete case with no arguments shows compatibility. Today `setView` creates a manager with span count 3. After the change `columnCount` stays at `DEFAULT_COLUMN_COUNT`, because `onCreate` finds neither a saved state nor arguments, and the manager again gets 3. The title call `Clickcontrol("3", "My Counselling Sessions")` is unrelated to the grid and is untouched. The `"3"` there is passed to the host and is not a column count.

With a bundle holding `column_count` = 2, today the bundle is ignored and the grid has three columns. After the change `onCreate` sets `columnCount` to 2 and `setView` builds a two-column manager. If the bundle holds 0 or -5, `sanitizeColumnCount` returns 3 and the grid looks as it does today. If the host later calls `setColumnCount(4)` while the grid is showing, `layoutManager.setSpanCount(4)` re-lays out the existing rows straight away. After a rotation, `onCreate` finds 4 in the saved state and rebuilds the grid with four columns, not the argument's 2.

The adapter is unaffected. It still gets the same `mSessionList` object. The observer in `getSessionList` still appends and calls `notifyDataSetChanged`, and `setHasFixedSize(true)` remains right, because only the span changes and not the RecyclerView's own size. The empty-state handling with `llMySession` and the counsellor navigation are also unchanged.

Some comments need mending. The header comment must no longer promise a fixed three-column grid. The comment in `setView` must say that the row width comes from `columnCount`. The new public members get short doc comments that give the fallback rule, because hosts will read them to learn how to use the option. I keep the key string `"column_count"`: it is new, so nothing stored or on a server depends on it, and it is readable if someone declares it as a navigation argument.

I add a plain `getColumnCount()` accessor. It lets a host, and a test, read back the value after sanitising instead of guessing. It has no side effects.

A test should check these points. A fragment created with no arguments ends up with span count 3. `newInstance(2)` gives 2. `newInstance(0)` and a negative value both give 3. `setColumnCount` after the view exists changes the live manager's span count. A value set at runtime is restored after recreation from saved state, ahead of the original argument. `setColumnCount` before creation, with arguments that lack the key, is not reset by `onCreate`.

@@ -1,5 +1,7 @@
 /*
- * Lists the user's counselling sessions in a three-column grid and links to the counsellor list.
+ * Lists the user's counselling sessions in a grid and links to the counsellor list. The grid has
+ * three columns unless the host supplies another count through ARG_COLUMN_COUNT, newInstance or
+ * setColumnCount; counts below 1 fall back to three.
  * setView sets the title through the host, builds the adapter over the mSessionList field, shows a
  * progress indicator and asks the view model for the sessions. getSessionList then observes the
  * result and either shows the empty-state layout or appends the sessions to mSessionList and
@@ -42,6 +44,27 @@
     private List<TenthGetSessionListModel> mSessionList = new ArrayList<>();
     private TenthMySessionListAdapter mySessionListAdapter;
     TenthSetClickControl setClickControl;
+
+    /**
+     * Argument key for the number of sessions shown on each grid row. Hosts and navigation
+     * actions can put an int under this key; a missing or non-positive value keeps the default.
+     */
+    public static final String ARG_COLUMN_COUNT = "column_count";
+    /** Columns used when no usable count is supplied. */
+    public static final int DEFAULT_COLUMN_COUNT = 3;
+    private int columnCount = DEFAULT_COLUMN_COUNT;
+
+    /**
+     * Creates the fragment with the given number of columns. Values below 1 fall back to
+     * DEFAULT_COLUMN_COUNT when the fragment is created.
+     */
+    public static TenthMySessionsListFragment newInstance(int columnCount) {
+        TenthMySessionsListFragment fragment = new TenthMySessionsListFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_COLUMN_COUNT, columnCount);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void onAttach(Activity activity) {
@@ -52,6 +75,18 @@
             setClickControl = (TenthSetClickControl) activity;
         } catch (ClassCastException e) {
             throw new ClassCastException(activity.toString() + " must implement onSomeEventListener");
+        }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A count saved from an earlier instance wins over the original arguments, so a value
+        // changed through setColumnCount survives recreation.
+        if (savedInstanceState != null && savedInstanceState.containsKey(ARG_COLUMN_COUNT)) {
+            columnCount = sanitizeColumnCount(savedInstanceState.getInt(ARG_COLUMN_COUNT));
+        } else if (getArguments() != null && getArguments().containsKey(ARG_COLUMN_COUNT)) {
+            columnCount = sanitizeColumnCount(getArguments().getInt(ARG_COLUMN_COUNT));
         }
     }
 
@@ -84,11 +119,18 @@
         getSessionList();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(ARG_COLUMN_COUNT, columnCount);
+    }
+
     private void setView() {
         // Passes "3" and the screen title to the host set in onAttach.
         setClickControl.Clickcontrol("3", "My Counselling Sessions");
-        // A span count of 3 puts three sessions on each row.
-        layoutManager = new GridLayoutManager(getActivity(), 3);
+        // columnCount sessions go on each row; it is DEFAULT_COLUMN_COUNT (3) unless the host
+        // chose another count.
+        layoutManager = new GridLayoutManager(getActivity(), columnCount);
         mySessionsListBinding.rclexamclusterview.setLayoutManager(layoutManager);
         mySessionsListBinding.rclexamclusterview.setHasFixedSize(true);
         mySessionListAdapter = new TenthMySessionListAdapter(getActivity(), mSessionList, new TenthMySessionListAdapter.onItemListener() {
@@ -126,6 +168,26 @@
         });
     }
 
+    /**
+     * Changes the number of sessions on each row. Values below 1 fall back to
+     * DEFAULT_COLUMN_COUNT. If the grid already exists it is re-laid out straight away;
+     * otherwise the count is used when the view is built.
+     */
+    public void setColumnCount(int columnCount) {
+        this.columnCount = sanitizeColumnCount(columnCount);
+        if (layoutManager != null) {
+            layoutManager.setSpanCount(this.columnCount);
+        }
+    }
+
+    public int getColumnCount() {
+        return columnCount;
+    }
+
+    private static int sanitizeColumnCount(int requested) {
+        return requested < 1 ? DEFAULT_COLUMN_COUNT : requested;
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
